Facebook and Google sign-in can only be switched off for the app view model by emptying their string resources. A caller that resolves the view model has no way to keep one provider out for that one resolution. Examples are a build or screen that must not offer a provider, or a test that does not want to bind LoginManager or GoogleSignInClient. Callers should be able to name the providers to leave out through the injection parameters, and get null for those providers even when the resources are set. Resolution without parameters must behave exactly as today.

Today the definition decides about social logins from resources alone. For Facebook, both facebook_app_id and fb_login_protocol_scheme must have non-zero length before LoginManager is fetched from the scope. For Google, only google_request_id_token is tested with length() > 0 before GoogleSignInClient is fetched. The ParametersHolder `it` is passed to Intrinsics.checkNotNullParameter and then never read. Whatever a caller passes at resolution time therefore has no effect on the outcome. The only switch is the resource value, and that is fixed per build.

That is the gap. Suppose a caller wants the view model without Facebook while facebook_app_id is configured. It must still have LoginManager bound, because the lookup always happens, and it still gets a non-null login manager. The same holds for Google. A test of the view model also has to bind both sign-in objects whenever the resources it runs with are filled in.

I want the injection parameters to carry the opt-out, because Koin's viewModel resolution already hands them to this lambda. I considered a Boolean parameter. It cannot say which provider is meant, and with two Booleans the meaning depends on position. I also considered ParametersHolder.getOrNull with a class. That looks up one value by type, and it probably refuses a holder with two matching values, which is exactly the case of turning both providers off. Instead I add a small public enum nested in this class with FACEBOOK and GOOGLE, plus a private static helper. The helper walks the holder with size() and get(i) and reports whether a given constant is present by identity. Any number of constants may be passed, in any order, and unrelated parameter values are ignored.

In the Facebook branch the check goes first in the condition: !isDisabled(it, SocialProvider.FACEBOOK) && both lengths > 0. The Google ternary gets the same check ahead of the length test. The getString calls and their Intrinsics checks stay where they are. A null resource still throws as before, and the order of the remaining lookups in the AppViewModel constructor call is unchanged.

Take some examples. The resources are "123" and "fb123" and no parameters are passed. Today LoginManager is resolved, and with the change isDisabled returns false and LoginManager is still resolved. Now pass SocialProvider.FACEBOOK among the parameters with the same resources. Today the parameter is ignored and LoginManager is fetched, throwing NoBeanDefFoundException if it is unbound. Afterwards the condition is false at its first term, the lookup is skipped, and null reaches AppViewModel. Pass SocialProvider.GOOGLE with an empty google_request_id_token, and the result is null both before and after.

Existing callers resolve the definition through SocialLoginDefinition.INSTANCE from the module setup and pass nothing special. The enum is new, so no current caller can pass one of its constants. Their result is identical. The class name, INSTANCE, the constructor and invoke keep their signatures.

Several comments become false and need mending. The header says the injection parameters are only null-checked and that null appears only when resources are unset. The Facebook comment says the two resources alone decide. The "Social logins are only provided" comment names configuration only. The Google comments say that one resource decides and that a non-empty token requires a GoogleSignInClient binding. Each of these should mention the opt-out. I also document the enum, saying that other parameter values are ignored.

A test should start Koin with a context whose three resources are non-empty, and bind every unqualified dependency except LoginManager and GoogleSignInClient. Resolving the view model with both constants passed should then succeed. Resolving with only FACEBOOK should fail on the GoogleSignInClient lookup, which shows the two switches are independent. Resolving with no parameters should fail on LoginManager, as it does now. A parameter list holding an unrelated string as well as GOOGLE should still suppress Google. Passing the same constant twice should be harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds AppViewModel. It reads three string resources from the Android context to decide whether
  * Facebook and Google sign-in objects are resolved, and passes null for either one when its
- * resources are empty. The other eleven dependencies are resolved unqualified from the calling
- * scope in constructor order, and the injection parameters are only null-checked. AppViewModel
- * therefore receives null in the Facebook and Google slots whenever those resources are not set.
+ * resources are empty or when the caller turns that provider off by passing the matching
+ * SocialProvider constant among the injection parameters. The other eleven dependencies are
+ * resolved unqualified from the calling scope in constructor order. AppViewModel therefore
+ * receives null in the Facebook and Google slots whenever those resources are not set or the
+ * provider is turned off.
  */
 package app.di;
 
@@ -36,6 +38,23 @@
         super(arity);
     }
 
+    // Passing either constant among the injection parameters keeps that provider out of
+    // AppViewModel even when its resources are set; other parameter values are ignored.
+    public enum SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    private static boolean isDisabled(ParametersHolder parameters, SocialProvider provider) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         Scope $this$viewModel = (Scope) scope;
@@ -45,8 +64,9 @@
         // Declared without a value; both branches of the check below assign it, and null is what
         // AppViewModel receives when Facebook is off.
         LoginManager facebookLogin;
-        // Facebook login needs both facebook_app_id and fb_login_protocol_scheme to be non-empty.
-        // If either is empty, LoginManager is never looked up, so it need not be bound.
+        // Facebook login needs both facebook_app_id and fb_login_protocol_scheme to be non-empty,
+        // and SocialProvider.FACEBOOK must not be among the parameters. Otherwise LoginManager is
+        // never looked up, so it need not be bound.
         String facebookClientToken = org.koin.android.ext.koin.ModuleExtKt.androidContext($this$viewModel).getString(R.string.facebook_app_id);
         // getString is declared non-null; this check throws if null ever comes back, so the length
         // tests below never see null.
@@ -55,21 +75,23 @@
         // Context that Koin was started with.
         String facebookProtocolScheme = org.koin.android.ext.koin.ModuleExtKt.androidContext($this$viewModel).getString(R.string.fb_login_protocol_scheme);
         Intrinsics.checkNotNullExpressionValue(facebookProtocolScheme, "getString(...)");
-        // Social logins are only provided when the app is configured for them
-        if (facebookClientToken.length() > 0 && facebookProtocolScheme.length() > 0) {
+        // Social logins are only provided when the app is configured for them and the caller has
+        // not turned the provider off
+        if (!isDisabled(it, SocialProvider.FACEBOOK) && facebookClientToken.length() > 0 && facebookProtocolScheme.length() > 0) {
             // E.g. facebook_app_id set but fb_login_protocol_scheme empty gives length 0 for the
             // second, so this line is skipped and null is passed.
             facebookLogin = (LoginManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginManager.class), null, null);
         } else {
             facebookLogin = null;
         }
-        // Google sign-in depends on this one resource; only its length is checked, not its
-        // content.
+        // Google sign-in depends on this one resource, unless SocialProvider.GOOGLE is among the
+        // parameters; only the resource's length is checked, not its content.
         String googleClientToken = org.koin.android.ext.koin.ModuleExtKt.androidContext($this$viewModel).getString(R.string.google_request_id_token);
         Intrinsics.checkNotNullExpressionValue(googleClientToken, "getString(...)");
-        // With a non-empty token, GoogleSignInClient must be bound unqualified or Koin throws
-        // here; with an empty token, no binding is needed.
-        GoogleSignInClient googleLogin = googleClientToken.length() > 0 ? (GoogleSignInClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, null) : null;
+        // With a non-empty token and Google not turned off, GoogleSignInClient must be bound
+        // unqualified or Koin throws here; otherwise no binding is needed.
+        boolean googleEnabled = !isDisabled(it, SocialProvider.GOOGLE) && googleClientToken.length() > 0;
+        GoogleSignInClient googleLogin = googleEnabled ? (GoogleSignInClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, null) : null;
         // Argument order must match AppViewModel's constructor; lookups run left to right, so the
         // first missing binding decides which NoBeanDefFoundException is thrown.
         return new AppViewModel((ChannelRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (NetworkMonitor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (DeviceRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (DownloadTracker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DownloadTracker.class), null, null), facebookLogin, (Fetcher) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Fetcher.class), null, null), googleLogin, (MessagingRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, null), (ProfileRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (SavedStateHandle) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (SessionState) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null), (SmsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (RepositoryManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, null));
